The works list tests would not notice an action that lands on the wrong work. The play, rename, save and edit tests only ever use the first row. On top of that, the three seeded works are files with identical content and length, so a saved copy or an editor export made from the wrong work still passes. Please make the seeded works distinguishable by length, and cover play, rename, save and edit from the second row too. Also cover deleting the middle work, both from its menu and by selection, with its neighbours surviving. Existing checks must stay at least as strict.

The tests for this list are meant to show that a click inside a row acts on the work in that row. In their present form the play, rename, save and edit tests prove something weaker, because each of them clicks `rowView(0, ...)` and then compares the outcome with a.wav. A fragment that ignored the clicked position and always used the first item of the list would satisfy all four.

The seeding makes this worse. The `wav` helper takes only a name and always writes a `ShortArray(44100)` filled by the same `it % 50` pattern. `setUp` calls it for c, b and a and gives every row a `duration` of 500. The three files therefore differ in name and in nothing else.

The save and edit tests depend on exactly the property that does not differ. `saveToTheMusicFolder` compares `File(dir, "a.wav").length()` with the length of the copy, and `editInTheEditorSavesTheResult` compares the same length with the exported file. As an example, suppose the download click on row 0 wrote the content of b.wav into a file named a.wav. Both sides are then a WAV with 44100 shorts, or 88200 bytes of sample data, and the assertion passes on the wrong audio.

So two things are needed together: works that can be told apart, and cases that start from a row other than the first. Different files alone would catch a mixed-up copy on row 0, but not a handler that always uses item 0. Second-row cases alone would catch a wrong name, but an export of a.wav in place of b.wav would still match, because an exported row is recognised only by its prefix and compared only by its length.

I make length the distinguishing property, through an optional `millis` parameter on `wav` with a default of 500. The alternative is to keep the length and vary the sample pattern per file. That would serve the save test, but the editor test compares only lengths, and I do not want it to claim that an export reproduces every sample byte for byte. The editor probably decodes and writes the audio again, so length is the property the present test already trusts.

The array size becomes `44100 * millis / 1000 * 2`, which is frames first and then two channels. For the default of 500 that is 22050 frames and 44100 shorts, exactly what the helper writes now, so every call that passes only a name gets the same file as before. For 1000 it is 88200 shorts and for 1500 it is 132300. Multiplying by two last keeps the count even for any `millis`, so no file can end in half a frame, and the intermediate product is far below the `Int` limit.

In `setUp` a.wav keeps 500 ms, b.wav gets 1000 and c.wav gets 1500. The insertion order stays c, b, a, because the comment there says the tests rely on a.wav being in row 0. The `duration` of each row has to change along with its file, since a row that claims 500 ms for a file of 1000 ms would be inconsistent data, and the editor may well read that value. I write the three inserts out instead of keeping the loop, so that each file length stands next to the matching `duration`.

With those values the earlier example gives a different result. The content of b.wav has 176400 bytes of sample data, while a.wav still has 88200, so the length comparison in the save test fails as it should. I keep that comparison and add one of the full content, because a copy can have the right length and still hold the wrong bytes. If the copy is missing altogether, its length is 0 and the first assertion already fails.

The save test and its second-row counterpart share the click, the 1.5 s wait and the lookup in the Music folder, so these go into a small `download` helper that takes the row and the expected name. The second-row case also asserts that no a.wav appears beside the copy. That catches a handler that saves the first row in addition to the clicked one, which the comparison of b.wav alone would miss.

The editor flow is longer, with a sign-in, the crop click, the export and a polling loop of up to 20 s. Repeating it would double the most fragile part of the tests, so it moves into `exportFromRow`, which returns the exported file. The deadline and the 50 ms steps stay as they are, and a timeout still fails in `first`, because no row with the prefix exists by then. Row 0 must give the length of a.wav and row 1 the length of b.wav, which are now different numbers.

For playback the second-row case registers media info of 1000 ms for b.wav, since the player needs an entry for that path to prepare it. After the click it checks `currentPath` and also the `isPlaying` flags of the whole list, which must read false, true, false. The existing test looks only at item 0, so a flag set on an extra row would go unnoticed there. Starting one row while another is playing is a separate question of player behaviour, and I leave it out because nothing here states what should happen.

Rename needs some care about order. The existing test expects the new name at the top, but the renamed row is already first, so it does not show whether a rename moves a row. I do not want the new case to settle that by accident, so it compares the names as a set: a.wav, 新名字 and c.wav. That still proves that b.wav is the work that was renamed. For the screen it requires the new name exactly once among the first two rows, which holds whether the row stays in place or moves to the top.

Deletion gets two cases on the middle work, one through the row's menu with its confirmation and one through 管理 with a single row selected. Both must leave a.wav and c.wav in that order. The middle is the useful position, because an index that is off by one in either direction removes a neighbour and shows up in the list. The menu case also checks that the files of the two neighbours are still on disk. I make no claim about the file of b.wav, since whether deleting a work also removes its file still has to be checked.

I use rows 0 and 1 only, because `rowView` finds a row among the attached children of the list, and a third row may not fit on the test screen. What remains to confirm is that the export of a 1000 ms file has exactly the source length, as is already expected for 500 ms. 1000 ms at 44100 Hz is a whole number of frames, so rounding should not get in the way. The description at the top should also say that the seeded works differ in length, since the comparisons now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the works-manager fragment, hosted in FragmentAttachActivity through AppDriver, against a
  * works database seeded with three generated WAV files. setUp grants storage permissions, deletes
- * every row of the first page and inserts c, b and a in that order. Only then does it start the
+ * every row of the first page and inserts c, b and a in that order, each with a length of its own,
+ * so that a result can be traced back to its row. Only then does it start the
  * activity, so the list loads the seeded rows. Each test clicks views inside the rows or taps menu
  * and dialog texts. It checks the outcome in the database through works(), on disk, in the player
  * state or in the next started intent. Database access goes through io(), so it never runs on the
@@ -72,17 +73,23 @@
         fragment.mViewBinding.recyclerView.getChildAt(i).findViewById(app.resources.getIdentifier(id, "id", app.packageName))
 
     /**
-     * 44100 shorts of stereo at 44100 Hz make 22050 frames, which is 0.5 s. That matches the
-     * duration of 500 given to each row and to the media info. Sample values cycle through 0..49.
-     */
-    private fun wav(name: String) = writeWav(File(dir, name), 44100, 2, ShortArray(44100) { (it % 50).toShort() })
+     * Writes millis of stereo at 44100 Hz. The default of 500 makes 22050 frames, which is 44100
+     * shorts. A row or media info for the file must be given the same duration. Sample values cycle
+     * through 0..49, so two files of equal length have equal content; pass different lengths where
+     * a test has to tell them apart.
+     */
+    private fun wav(name: String, millis: Int = 500) =
+        writeWav(File(dir, name), 44100, 2, ShortArray(44100 * millis / 1000 * 2) { (it % 50).toShort() })
 
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         io { db.queryPage(0).forEach(db::delete) }
         // The tests below expect a.wav in row 0, then b and c, although a is inserted last.
-        for (n in listOf("c", "b", "a")) io { db.insert(AudioWorksFile().apply { path = wav("$n.wav").path; name = "$n.wav"; duration = 500 }) }
+        // Each work has its own length, so a copy or an export of the wrong one is noticed.
+        io { db.insert(AudioWorksFile().apply { path = wav("c.wav", 1500).path; name = "c.wav"; duration = 1500 }) }
+        io { db.insert(AudioWorksFile().apply { path = wav("b.wav", 1000).path; name = "b.wav"; duration = 1000 }) }
+        io { db.insert(AudioWorksFile().apply { path = wav("a.wav").path; name = "a.wav"; duration = 500 }) }
         driver.start(Intent(app, FragmentAttachActivity::class.java).putExtra("INTENT_FRAGMENT_NAME", DordeBexManageFragment::class.java.name))
     }
 
@@ -117,6 +124,18 @@
     }
 
     @Test
+    fun playAndStopTheSecondRow() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(dir, "b.wav").path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // The player must get the clicked row's file, and no other row may be marked as playing.
+        rowView(1, "layout_play").performClick()
+        assertEquals(File(dir, "b.wav").path, AudioPlayer.currentPath)
+        assertEquals(listOf(false, true, false), fragment.mAdapter.currentList.map { it.isPlaying.get() })
+        rowView(1, "layout_play").performClick()
+        assertEquals(null, AudioPlayer.currentPath)
+        assertEquals(listOf(false, false, false), fragment.mAdapter.currentList.map { it.isPlaying.get() })
+    }
+
+    @Test
     fun renameFromTheMenu() {
         rowView(0, "iv_more").performClick()
         // Opens the row's menu, picks rename, types into edit_rename and confirms; the new name
@@ -124,6 +143,36 @@
         driver.settle().tap("重命名").type("#edit_rename", "新名字").tap("#tv_sure").settle()
         assertEquals(listOf("新名字", "b.wav", "c.wav"), works().map { it.name })
         assertEquals("新名字", (rowView(0, "tv_name") as android.widget.TextView).text.toString())
+    }
+
+    @Test
+    fun renameTheSecondRowFromTheMenu() {
+        rowView(1, "iv_more").performClick()
+        driver.settle().tap("重命名").type("#edit_rename", "新名字").tap("#tv_sure").settle()
+        // Only b.wav may lose its name. Whether a rename moves the row is left open here, so the
+        // names are compared as a set and the new one is looked for in both of the first two rows.
+        assertEquals(setOf("a.wav", "新名字", "c.wav"), works().map { it.name }.toSet())
+        val shown = (0..1).map { (rowView(it, "tv_name") as android.widget.TextView).text.toString() }
+        assertEquals(1, shown.count { it == "新名字" })
+    }
+
+    @Test
+    fun deleteTheMiddleRowFromTheMenu() {
+        rowView(1, "iv_more").performClick()
+        driver.settle().tap("删除").tap("删除")
+        assertEquals(listOf("a.wav", "c.wav"), works().map { it.name })
+        // The neighbours keep their files as well as their rows.
+        assertTrue(File(dir, "a.wav").exists())
+        assertTrue(File(dir, "c.wav").exists())
+    }
+
+    @Test
+    fun deleteOnlyTheSelectedMiddleRow() {
+        // After 管理, a click on iv_more selects the row instead of opening the menu.
+        driver.tap("管理")
+        rowView(1, "iv_more").performClick()
+        driver.settle().tap("删除")
+        assertEquals(listOf("a.wav", "c.wav"), works().map { it.name })
     }
 
     @Test
@@ -157,14 +206,31 @@
         assertEquals(listOf("d7.wav"), works().map { it.name })
     }
 
+    /**
+     * Clicks download in the i-th visible row, gives the copy 1.5 s and returns the file called
+     * name in the public Music folder, whether or not it exists.
+     */
+    private fun download(i: Int, name: String): File {
+        rowView(i, "iv_audio_download").performClick()
+        driver.waitFor(1500)
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
+    }
+
     @Test
     fun saveToTheMusicFolder() {
-        rowView(0, "iv_audio_download").performClick()
-        // 1.5 s is given for the copy into the public Music folder. Comparing lengths checks that
-        // the whole file arrived.
-        driver.waitFor(1500)
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "a.wav")
+        val copy = download(0, "a.wav")
+        // The length shows that the whole file arrived, the content that it is the right one.
         assertEquals(File(dir, "a.wav").length(), copy.length())
+        assertTrue(File(dir, "a.wav").readBytes().contentEquals(copy.readBytes()))
+    }
+
+    @Test
+    fun saveTheSecondRowToTheMusicFolder() {
+        val copy = download(1, "b.wav")
+        assertEquals(File(dir, "b.wav").length(), copy.length())
+        assertTrue(File(dir, "b.wav").readBytes().contentEquals(copy.readBytes()))
+        // The first row was not clicked, so its file must not turn up beside the copy.
+        assertTrue(!File(copy.parentFile, "a.wav").exists())
     }
 
     @Test
@@ -192,18 +258,31 @@
         assertEquals(listOf("d.wav", "a.wav", "b.wav", "c.wav"), works().map { it.name })
     }
 
-    @Test
-    fun editInTheEditorSavesTheResult() {
+    /**
+     * Opens the i-th visible row in the editor as a signed-in user, exports it without any edit and
+     * returns the exported file. The test fails in first if no result is saved in time.
+     */
+    private fun exportFromRow(i: Int): File {
         signIn(User(mStatus = true))
-        rowView(0, "iv_audio_crop").performClick()
+        rowView(i, "iv_audio_crop").performClick()
         driver.settle().view("导出").performClick()
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 s, advancing the main looper by 50 ms each round, until a row with
         // the editor prefix exists.
         while (works().none { it.name.startsWith("编辑_") } && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val edited = works().first { it.name.startsWith("编辑_") }
-        // The export runs without any edit, so the result is expected to be exactly as long as
-        // a.wav.
-        assertEquals(File(dir, "a.wav").length(), File(edited.path).length())
+        return File(edited.path)
+    }
+
+    @Test
+    fun editInTheEditorSavesTheResult() {
+        // Nothing is edited, so the result is expected to be exactly as long as a.wav.
+        assertEquals(File(dir, "a.wav").length(), exportFromRow(0).length())
+    }
+
+    @Test
+    fun editTheSecondRowSavesItsOwnResult() {
+        // b.wav is twice as long as a.wav, so an export of the first row would not match.
+        assertEquals(File(dir, "b.wav").length(), exportFromRow(1).length())
     }
 }
